The web service details of an intercepted object can only be read through one fixed set of field names. An object that keeps its service name, transport URL or vendor under other names cannot be described properly, and one that has no such field is still searched for it. Let the code that creates the reader say which field holds each of the three details, and let it mark a detail as absent. An absent detail should come back as an empty string, with no lookup and no warning. Creating the reader from the object alone must behave as it does today.

The class takes the intercepted object as its only constructor argument and stores it in `target`. Each of the three readers then asks `ReflectionUtil.getFieldValue` for a value using a static constant: `serviceNameField`, `transportUrlField` or `vendorNameField`. The caller chooses the object but has no say over the names, so the class only suits objects laid out exactly as those constants expect.

That is an awkward limit, because apart from the vendor reader's cast to `String` nothing else in the readers depends on a particular type. `target` is a plain `Object`, the lookup is by name, and the service name and transport URL results go straight to `QNameUtils.getLocalPart2`. The field names are the one thing tying the class to a single shape of object, so they are the right thing to open up.

I add a second constructor that takes the target and the three names, and keep the names in final instance fields. The existing constructor delegates to it with the three constants. `WasInfoFactory` builds the reader from `params[0]` alone, so that call still compiles and still reads the same fields. With one argument against four, there is no overload ambiguity either.

The alternative the code hints at is a subclass per object type. The constants are static and the readers refer to them directly, so a subclass would have to override all three readers and repeat their error handling just to change three strings. Making the constants mutable would be worse, since one caller's choice would leak into every other instance. Per-instance names avoid both problems and leave the public constants as they are.

Some objects will carry a service name but no vendor, for example. If the caller had to invent a name for the missing field, the lookup would fail and, going by the header comment, log a warning unless the exception is marked suppressed. That warning would be noise about something the caller already knows. So a null name means the detail is absent, and the reader returns an empty string before it reaches the `try`. I pick the empty string over null because the header comment already gives that as the result of a failed read, so consumers of these three methods have no new value to deal with.

Take an object whose field `svc` holds the service name and whose field `supplier` holds the string `internal`. Today `resolveServiceHost` asks for the field named by `vendorNameField`, whatever this object calls its own, so `supplier` is not consulted unless the constant happens to match it. With `svc` given as the service name field and `supplier` as the vendor field, `resolveServiceHost` returns `internal`, and `resolveServiceName` passes the content of `svc` to `getLocalPart2`. What comes out of that call depends on the helper, which I leave alone.

Now take the same object with null given for the transport URL. Today there is no way to express that, and `resolveServiceUri` always performs a lookup. Afterwards it returns an empty string without calling `ReflectionUtil` or `getLocalPart2`. I put the null check in each reader and not in a shared lookup helper, because a helper returning an empty string would still send it through `getLocalPart2` in two of the three cases, and I would then be relying on how that method treats it.

A name that is not null but does not exist on the object gets no special treatment. It goes into the same `try` as a default name does, so a misspelt field still surfaces through the existing catch branch instead of being mistaken for a deliberate omission. The vendor reader keeps its cast to `String`, which means a caller choosing a vendor field must pick one that holds a string or null. The comment beside the cast already says so, and I repeat it in the constructor documentation because the choice is now the caller's.

The header comment needs a small addition, since it speaks of named fields without saying where the names come from or that one can be left out. The sentence about falling back when reflection fails remains accurate. The delegating constructor relies on the three constants being non-null, which they already have to be for today's lookups to make sense.

A test should use a small class with fields of its own naming and check that each of the three details comes from the field given for it, with distinct values so that swapped arguments are caught. It should also pass null for each name in turn and expect an empty string, ideally with a null target as well, which shows that the object is never consulted. Finally, it should compare a reader built from the object alone with one given the three constants explicitly, and expect equal results from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Answers web service details for an exit call by reading named fields off the intercepted object
- * with ReflectionUtil. The service name and transport URL fields are passed through
+ * with ReflectionUtil. The field names default to the constants of this class; a caller can give
+ * others, or null for a detail the object does not carry, which then reads as an empty string
+ * without a lookup. The service name and transport URL fields are passed through
  * QNameUtils.getLocalPart2, while the vendor field is returned as it is. Each read falls back to
  * an empty string when reflection fails, logging a warning unless the exception is marked
  * suppressed. Parameters, namespace and tag are not resolved and come back as null.
@@ -44,14 +46,47 @@
     public static final String serviceNameField;
     public static final String transportUrlField;
     private Object target = null;
+
+    /**
+     * Names of the fields read off the target. A null name marks a detail the target does not
+     * carry.
+     */
+    private final String serviceNameFieldName;
+    private final String transportUrlFieldName;
+    private final String vendorNameFieldName;
+
+    /**
+     * Reads the target through the default field names of this class.
+     */
     public ReflectiveWebServiceInfo(Object target) {
+        this(target, serviceNameField, transportUrlField, vendorNameField);
+    }
+
+    /**
+     * Reads the target through the given field names, for objects that keep the same details
+     * under other names. Where a name is null, the detail is answered with an empty string and
+     * the target is not searched for it.
+     *
+     * @param target the intercepted object
+     * @param serviceNameFieldName field holding the service name, or null if there is none
+     * @param transportUrlFieldName field holding the transport URL, or null if there is none
+     * @param vendorNameFieldName field holding the vendor as a String, or null if there is none
+     */
+    public ReflectiveWebServiceInfo(Object target, String serviceNameFieldName,
+            String transportUrlFieldName, String vendorNameFieldName) {
         this.target = target;
+        this.serviceNameFieldName = serviceNameFieldName;
+        this.transportUrlFieldName = transportUrlFieldName;
+        this.vendorNameFieldName = vendorNameFieldName;
     }
 
     public String resolveServiceName()
     {
+        if (this.serviceNameFieldName == null) {
+            return "";
+        }
         try {
-            return QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(this.target, serviceNameField));
+            return QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(this.target, this.serviceNameFieldName));
 
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed()) {
@@ -64,8 +99,11 @@
 
     public String resolveServiceUri()
     {
+        if (this.transportUrlFieldName == null) {
+            return "";
+        }
         try {
-            return QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(this.target, transportUrlField));
+            return QNameUtils.getLocalPart2(ReflectionUtil.getFieldValue(this.target, this.transportUrlFieldName));
 
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed()) {
@@ -78,10 +116,13 @@
     }
 
     public String resolveServiceHost() {
+        if (this.vendorNameFieldName == null) {
+            return "";
+        }
         try {
             // The raw field value is cast to String, so the vendor field must hold a String or
             // null; unlike the other two readers it skips QNameUtils.
-            return (String)ReflectionUtil.getFieldValue(this.target, vendorNameField);
+            return (String)ReflectionUtil.getFieldValue(this.target, this.vendorNameFieldName);
 
         } catch (ReflectionException ex) {
             if (!ex.isSuppressed()) {
